When a subclass overrides one of the always-on-display hooks without calling the base version, the debug warning is supposed to name the offending activity. It names the internal callback object instead, so the message is the same for every screen and does not say which activity broke the contract. The warning should identify the activity instance whose hook skipped the super call.

Each of the four callback methods clears `superCalled`, dispatches to the matching `...Super` hook and, if the flag is still false, logs a message built from `new String[]{toString()}`. These calls sit inside the anonymous `AodCallback`, so the unqualified `toString()` resolves to the anonymous class's own `toString()`, which it inherits from `Object`. It does not resolve to the enclosing activity's. The warning therefore prints the anonymous class name plus `@` and a hash code. That identifies the helper's callback, not the activity that failed to call through, and the `%{public}s Activity` wording in the message shows that the activity was the intended subject. Any subclass that overrides `toString()` to give a readable screen name gets no benefit from it either.

The smallest fix would be to write `WatchActivity.this.toString()` in all four places. But the four checks are identical apart from the hook name, and that duplication puts the wrong receiver in every event. I would rather move the check into one private method on the outer class that takes the hook name. Inside that method, `toString()` naturally refers to the activity. Each callback then keeps its reset and dispatch and ends with a single call to that method, so the mistake cannot reappear in one branch and not the others. The format string is built as `"%{public}s Activity did not call through to super." + hookName + "()"`. For the four names passed in, this gives exactly the texts logged today, so only the substituted identity changes. The tag stays `"WatchActivity"` and the level stays debug.

The comment about clearing the flag first stays where it is, because the reset still happens in the callback before dispatch. The comment about a missing super call only being logged at debug level moves into the new method, next to the log call it describes. The helper reads `superCalled` directly, so it has to run right after the hook returns and before anything else can reset the flag. Each callback calls it immediately after dispatch, so that holds. Nothing public changes. The hooks keep their names and `@CallSuper` annotations, and callers of the activity see no difference apart from the log text.

Take a subclass whose `onUpdateAodSuper` override never calls the base version, and whose `toString()` returns "ClockFace". Today the log line reads like "com.huawei.watch.kit.activity.WatchActivity$1@… Activity did not call through to super.onUpdateAod()", and the subclass's `toString()` is ignored. Afterwards it reads "ClockFace Activity did not call through to super.onUpdateAod()". A subclass that does call super still logs nothing in either case, because `superCalled` is true when the check runs.

A test should override one hook without calling super, give the activity a distinctive `toString()`, fire the corresponding event through the callback, and assert that the captured argument equals that string. A second case should confirm that overrides which call super produce no log line for all four events.

@@ -31,43 +31,28 @@
             // an override that skips the super call.
             superCalled = false;
             WatchActivity.this.onEnterAodSuper(outState);
-            if (!superCalled) {
-                // A missing super call is only logged at debug level; event handling carries on
-                // unchanged.
-                LogUtil.d("WatchActivity", "%{public}s Activity did not call through to super.onEnterAod()",
-                        new String[]{toString()});
-            }
+            verifySuperCalled("onEnterAod");
         }
 
         @Override
         public void onUpdateAod() {
             superCalled = false;
             WatchActivity.this.onUpdateAodSuper();
-            if (!superCalled) {
-                LogUtil.d("WatchActivity", "%{public}s Activity did not call through to super.onUpdateAod()",
-                        new String[]{toString()});
-            }
+            verifySuperCalled("onUpdateAod");
         }
 
         @Override
         public void onInvalidateAodOffload() {
             superCalled = false;
             WatchActivity.this.onInvalidateAodOffloadSuper();
-            if (!superCalled) {
-                LogUtil.d("WatchActivity",
-                        "%{public}s Activity did not call through to super.onInvalidateAodOffload()",
-                        new String[]{toString()});
-            }
+            verifySuperCalled("onInvalidateAodOffload");
         }
 
         @Override
         public void onExitAod() {
             superCalled = false;
             WatchActivity.this.onExitAodSuper();
-            if (!superCalled) {
-                LogUtil.d("WatchActivity", "%{public}s Activity did not call through to super.onExitAod()",
-                        new String[]{toString()});
-            }
+            verifySuperCalled("onExitAod");
         }
     };
 
@@ -96,6 +81,19 @@
     @CallSuper
     public void onExitAodSuper() {
         superCalled = true;
+    }
+
+    /**
+     * Logs when the hook just dispatched did not reach its base version. Runs on the activity itself
+     * so that the message names this activity rather than the callback object.
+     */
+    private void verifySuperCalled(String hookName) {
+        if (!superCalled) {
+            // A missing super call is only logged at debug level; event handling carries on
+            // unchanged.
+            LogUtil.d("WatchActivity", "%{public}s Activity did not call through to super." + hookName + "()",
+                    new String[]{toString()});
+        }
     }
 
     @Override
